When the list is refreshed, rows keep the close icon and the red or green status colour from their previous bind. A market that turns into a holiday still shows the close icon. A row with no usable close time shows the server's status text in a stale colour. Each bind should start from the layout's own look.

Each bind sets the status text first. Only some paths then touch the status colour and the close icon. The running branch clears the icon and paints the text green. The closed branch sets the close icon and paints it red. The holiday branch paints the text red but never touches the icon. Two paths touch neither: an empty or null close time, and a ParseException. They leave whatever the previous bind left there.

Because getItemViewType returns the position, a holder is only reused for the same position. But set_list calls notifyDataSetChanged, which rebinds those same holders with new data, so stale state does carry over. Take position 2, first bound with status "1" and close time "14:30" at 15:00. It shows "Close For Today" in red with the close icon. Now suppose the refreshed list gives that position status "0". Today it reads "Holiday" but keeps the close icon. If the refresh instead gives it status "1" with an empty close time, it shows "1" in red with the close icon, even though tapping play opens GameStage.

I could add the missing resets to each branch. But that repeats the same two calls in three places, and a future branch could miss them again. Instead I reset both at the top of every bind, right after the status text is set. I clear the icon with resource 0, as the running branch already does. I restore the status colour the layout gave it. The layout's colour is not known in code, so I capture it once in the UserViewHolder constructor with getCurrentTextColor, before any bind recolours it. An int is enough because every colour this adapter sets is a plain colour. The running branch's own reset of the icon becomes redundant but stays correct, so I leave it.

After this, the holiday row in the example shows "Holiday" in red with no icon, the same as on a fresh holder. The empty-close-time row shows "1" in the layout's default colour with no icon. Running and closed rows look exactly as before, since their branches still set colour and icon after the reset. Click behaviour is unchanged. A test should bind one holder twice, closed and then holiday, and check that the icon background is gone and the colour is red. Then it should rebind with an empty close time and check the colour equals the captured default.

@@ -80,6 +80,11 @@
 
         holder.TextName.setText(product.getGame_name());
         holder.TextStatus.setText(product.getMarket_status());
+        // Start every bind from the layout's look: a rebound holder may still carry the colour
+        // and close icon of the market it showed before, and the holiday branch and the
+        // unchecked close time paths below would otherwise leave them in place.
+        holder.TextStatus.setTextColor(holder.defaultStatusColor);
+        holder.imggggk.setBackgroundResource(0);
         holder.TextResult.setText(product.getResult());
 
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mCtx is not an Activity context.
@@ -210,6 +215,8 @@
         TextView TextName ,TextStatus ,TextResult,TextTime1,TextTime2;
         LinearLayout TextChart,plays;
         ImageView imggggk;
+        // Status text colour from the layout, taken before any bind recolours it.
+        final int defaultStatusColor;
         public UserViewHolder(View itemView)
         {
             super(itemView);
@@ -222,6 +229,7 @@
             TextChart = itemView.findViewById(R.id.chart);
             plays = itemView.findViewById(R.id.play);
             imggggk = itemView.findViewById(R.id.imggggk);
+            defaultStatusColor = TextStatus.getCurrentTextColor();
         }
     }
 }
